The method that decodes a HarmonyValue spells out its walk over the wire bytes more often than the format needs. There is one full skip walk for in-place mode and a second for allocating mode, and they differ only in the mode value given to nested decoders. The per-slot subkey marker check is also written at length in every loop. A change to the layout has to be repeated in each copy, and a missed copy would misplace every later field. Please restructure the decoder so skipping exists once, with results and returned positions unchanged for all callers.

The decoder chooses its path with two nested tests. The outer one looks at bit 0x4 of has_already_been_decoded, and each side then tests speculative again. That gives four bodies: fill in place, skip in place, allocate, and skip in allocating mode. Two of the four do the same job, because a skip stores nothing in the value and so has no reason to care how the value would have been filled.

When I compare the two skip bodies, they read the same things in the same order: the 4-byte count into skip_num_subkeys, the subkeys marker, each slot, the attributes marker, the attributes, the name marker and the name. The only functional difference is the last flag given to the nested calls. The first body passes 1, 0 to the HarmonyKey and HarmonyAttributes decoders, and the second passes 1, 4. The rest is spacing and comments.

The slot marker has a similar problem on a smaller scale. Each loop sets plus_for_deref to 0, then to either the byte read or 1 depending on protocol_version, and then compares it with 0. That takes about ten lines to say that from version 2 a zero marker means a null subkey, and that below version 2 there is no marker at all. The variable has no other purpose in the decoder.

This matters because the format is positional. Nothing in these loops resynchronises, so a walk that consumes one byte too few or too many hands a wrong buf_position to everything after it. With two skip walks, someone could correct one and leave the other behind, and the fault would only show when a caller happened to skip in the forgotten mode.

My plan is to take has_already_been_decoded & 0x4 once, into a local called nested_decoded, and turn the nested tests into a flat chain. The first branch is taken when speculative is 0 and nested_decoded is 0, the second whenever speculative is not 0, and the last is what remains: a real decode in allocating mode. The skip branch passes nested_decoded on to its nested calls where it now passes a literal 0.

The mask is what makes that safe. It can only give 0 or 4, which are exactly the two literals the skip bodies pass today. Passing the raw argument on would be shorter, but it would also leak other bits into nested decoders that never receive them now. HarmonyATTR already calls this method with 6, so other bits do occur in practice. With the mask, 6 becomes 4, and since that call has speculative 0 it still reaches the allocating branch.

HarmonyKey is the caller that exercises the skip, once with 1, 0 and once with 1, 4. Today those two calls go to different bodies. Afterwards both enter the same branch, with nested_decoded 0 in the first case and 4 in the second, so the nested decoders get the same arguments as before. Neither the signature nor the meaning of any parameter changes, so no caller needs touching.

I did consider moving the skip into a private method of its own. It would need nearly all the decoder's parameters passed through, and one of the existing bodies already sits where a middle branch can use it, so the flat chain costs less and reads well enough. I also considered merging the two storing branches. They really do differ, though: one writes into objects the value already holds and the other creates them. Folding them together would scatter mode checks through the body, so I leave them apart.

For the slot marker I put the version test and the read into one condition. In the storing loops it is protocol_version >= 2 && in_buf[buf_position++] == 0, which leads into the existing null assignment. In the skip loop nothing needs doing for a null slot, so I use the opposite form, protocol_version < 2 || in_buf[buf_position++] != 0, and the empty branch disappears. The method already reads its markers with an increment inside the comparison, so the idiom is not new here.

The order of the operands matters. Below version 2 the short circuit stops before the increment, so no byte is consumed and the slot counts as present, which is what assigning 1 achieves now. If the read came first, an old-protocol stream would lose the first byte of every subkey. From version 2 exactly one byte is consumed whether or not the subkey is null, again as today. I want the comment in the in-place loop to say this, because a reader could easily miss it.

Take a version 2 skip starting at position 0 with a count of 2, a subkeys marker of 16, slots 0 and 0, an attributes marker of 0, a name marker of 16, then the bytes of key and a zero. The count moves the position to 4, the subkeys marker to 5, the slots to 7, the attributes marker to 8 and the name marker to 9. The name probably reports 4 bytes consumed, giving 13. The present code reaches 13 through either skip body, depending on the mode. The new code reaches it through one branch in both modes.

Now take version 1 with a count of 1 and a subkeys marker of 16. After the marker the position is 5. Today plus_for_deref becomes 1 without a read, and the nested key decode starts at 5. With the new condition, protocol_version < 2 is true, the byte at 5 is left alone and the nested decode again starts at 5. A version 2 slot holding -128 also behaves alike: it is nonzero, so it counts as present under both forms and the nested decode starts one byte later.

Some details have to move with the restructuring. The allocating branch no longer needs its own speculative test, because the skip branch ahead of it has already taken every nonzero value, including values other than 1. plus_for_deref has no remaining use in the decoder and goes away. The comment on the skip path should say that it serves both modes. trpc_len stays, since the surviving skip and the allocating branch both step past the name with it.

Tests should pin the returned position above all. I would encode a value with a null slot, a present slot, attributes and a name, then skip it with flags 0 and 4 and check that both land on the same position as a real allocating decode. A second check should confirm that a skip leaves the fields of the passed value untouched. The same comparison at version 1, with only present subkeys, covers the short circuit, and a storing decode with flag 6 confirms that the extra bit still selects allocation.

@@ -187,15 +187,14 @@
     public int trpc_CLIENT_decode_struct_HarmonyValue_from_output( HarmonyValue parm_value, boolean zero_terminator, int protocol_version, byte[] in_buf, 
     		int buf_position, int speculative, int has_already_been_decoded, HarmonyServerHandle phandle, int protect_need )
     {
-     int plus_for_deref;
      int[] trpc_len = new int[1];
      int[] dummy_len = new int[1];
+     // Either 0 or 4; the skip path hands it on so that nested decoders stay in the same mode.
+     int nested_decoded = has_already_been_decoded & 0x4;
      // Bit 0x4 clear: this branch writes into the subkeys array and attributes object the value
      // already holds, and creates neither.
-     if(( has_already_been_decoded & 0x4 ) == 0 )
-     {
-      if( speculative == 0 ) /* non-speculative call */
-      {
+     if( speculative == 0 && nested_decoded == 0 )
+     {
        // The decoded count replaces num_subkeys and bounds the slot loop below.
        parm_value.num_subkeys = EFRPCUtility.bufferToint32(in_buf, buf_position, protocol_version, phandle, protect_need);
        buf_position += 4;
@@ -209,18 +208,10 @@
         int j = 0;
         for(j = 0; j < parm_value.num_subkeys; j += 1)
         {
-         plus_for_deref = 0;
-         if( protocol_version >= 2 )
-         {
-          // The signed marker byte is tested only against zero, so 16 or any other nonzero value
-          // means a subkey follows.
-          plus_for_deref = in_buf[buf_position++];
-         }
-         else
-         {
-          plus_for_deref = 1;
-         }
-         if( plus_for_deref == 0 )
+         // Below version 2 there is no marker: nothing is consumed and a subkey always follows.
+         // From version 2 the signed marker byte is consumed and tested only against zero, so 16 or
+         // any other nonzero value means a subkey follows.
+         if( protocol_version >= 2 && in_buf[buf_position++] == 0 )
          {
           parm_value.subkeys[ j ] = null;
          }
@@ -255,11 +246,11 @@
         buf_position += dummy_len[0];
   
         }
-      }
-      else
-      {
-       // Skip path: the count and markers are read only to walk over the bytes; the value's own
-       // fields are not touched.
+     }
+     else if( speculative != 0 )
+     {
+       // Skip path for both modes: the count and markers are read only to walk over the bytes; the
+       // value's own fields are not touched.
        int skip_num_subkeys = EFRPCUtility.bufferToint32(in_buf, buf_position, protocol_version, phandle, protect_need);
        buf_position += 4;
        if( in_buf[buf_position++] == 0 )
@@ -272,25 +263,12 @@
         int j = 0;
         for(j = 0; j < skip_num_subkeys; j+=1 )
         {
-         plus_for_deref = 0;
-         if( protocol_version >= 2 )
-         {
-          plus_for_deref = in_buf[buf_position++];
-         }
-         else
-         {
-          plus_for_deref = 1;
-         }
-         if( plus_for_deref == 0 )
-         {
-          /* Do nothing since subkey is null */
-         }
-         else
+         if( protocol_version < 2 || in_buf[buf_position++] != 0 )
          {
           // A temporary HarmonyKey absorbs the skipped subkey so that its length is consumed.
           HarmonyKey skipped_subkey = new HarmonyKey();
           buf_position = skipped_subkey.trpc_CLIENT_decode_struct_HarmonyKey_from_output( skipped_subkey, zero_terminator, protocol_version, 
-           in_buf, buf_position, 1, 0, phandle, protect_need );
+           in_buf, buf_position, 1, nested_decoded, phandle, protect_need );
          }
         }
        }
@@ -303,7 +281,7 @@
        {
         HarmonyAttributes skipped_attributes = new HarmonyAttributes();
         buf_position = skipped_attributes.trpc_CLIENT_decode_struct_HarmonyAttributes_from_output( skipped_attributes, zero_terminator, protocol_version, 
-         in_buf, buf_position, 1, 0, phandle, protect_need );
+         in_buf, buf_position, 1, nested_decoded, phandle, protect_need );
        }
        if( in_buf[buf_position++] == 0 )
        {
@@ -316,13 +294,10 @@
         buf_position += trpc_len[0];
   
         }
-      }
      }
      else /* has_already_been_decoded is true */
      {
       // Bit 0x4 set: new subkeys and attributes objects are allocated for each present field.
-      if( speculative == 0 ) /* non-speculative call */
-      {
        parm_value.num_subkeys = EFRPCUtility.bufferToint32(in_buf, buf_position, protocol_version, phandle, protect_need);
        buf_position += 4;
        if( in_buf[buf_position++] == 0 )
@@ -353,16 +328,7 @@
           }
           for(j = 0; j < parm_value.num_subkeys; j += 1)
          {
-          plus_for_deref = 0;
-          if( protocol_version >= 2 )
-          {
-           plus_for_deref = in_buf[buf_position++];
-          } 
-          else
-          {
-           plus_for_deref = 1;
-          }
-          if( plus_for_deref == 0 )
+          if( protocol_version >= 2 && in_buf[buf_position++] == 0 )
           {
         	  parm_value.subkeys[ j ] = null;
   
@@ -399,68 +365,6 @@
          buf_position += trpc_len[0];
   
          }
-        }
-        else /* speculative call */
-        {
-         // Skip path in allocating mode; it mirrors the skip above but passes 4 to nested skips.
-         int skip_num_subkeys = EFRPCUtility.bufferToint32(in_buf, buf_position, protocol_version, phandle, protect_need);
-         buf_position += 4;
-         if( in_buf[buf_position++] == 0 )
-         {
-          /* Do nothing since "it" == NULL */
-  
-         }
-         else
-         {
-          int j = 0;
-          for(j = 0; j < skip_num_subkeys; j += 1)
-          {
-           plus_for_deref = 0;
-           if( protocol_version >= 2 )
-           {
-            plus_for_deref = in_buf[buf_position++];
-           }
-           else
-           {
-            plus_for_deref = 1;
-           }
-           if( plus_for_deref == 0 )
-           {
-            /* Do nothing since subkey is null */
-           }
-           else
-           {
-            HarmonyKey skipped_subkey = new HarmonyKey();
-            buf_position = skipped_subkey.trpc_CLIENT_decode_struct_HarmonyKey_from_output( skipped_subkey, zero_terminator, protocol_version, 
-             in_buf, buf_position, 1, 4, phandle, protect_need );
-           }
-          }
-         }
-         if( in_buf[buf_position++] == 0 )
-         {
-          /* Do nothing since "attribute" == NULL */
-  
-         }
-         else
-         {
-        	 HarmonyAttributes skipped_attributes = new HarmonyAttributes();
-        	 buf_position = skipped_attributes.trpc_CLIENT_decode_struct_HarmonyAttributes_from_output( skipped_attributes, zero_terminator, protocol_version, 
-           in_buf, buf_position, 1, 4, phandle, protect_need );
-         }
-         if( in_buf[buf_position++] == 0 )
-         {
-          /* Do nothing since "name" == NULL */
-  
-         }
-         else
-         {
-          // The returned string is discarded; only trpc_len[0] matters, to step past the encoded
-          // name.
-          EFRPCUtility.bufferToString(in_buf, buf_position, zero_terminator, protocol_version, phandle, trpc_len, protect_need);
-          buf_position += trpc_len[0];
-  
-          }
-         }
      }
     
     // Returns the position where the caller's next field begins.
